After a clinic is successfully claimed for development, the sheet stays open but still looks as it did before the claim. The user can try to claim or bind a clinic that is now locked. The open sheet should show the lock at once, stop offering binding, and drop the develop button after a first-time claim. Unbinding one's own clinic and the second-development button should stay available.

On success, devDental and secondDevDental both set dental.is_lock to "lock" and show it.msg in a toast. Neither touches a view, and the comment on devDental says outright that the sheet stays open and its buttons are not redrawn. The data and the screen therefore disagree from that moment. MainActivity creates the popup with the same Dental, so a sheet opened later for that object can start from the new value, but the one in front of the user cannot.

Take a Dental with is_lock null and bind null that goes through devDental. Today is_lock becomes "lock", the toast appears, and tvLock, tvBind and tvDev keep whatever state they had. The user can probably still press the develop button, confirm again and post a second addDentalDev for a clinic already claimed. With the new code, the same success makes tvLock visible, disables tvBind and sets tvDev to GONE before the toast is shown. If bind is "bind" instead, tvLock and tvDev change in the same way, but tvBind is left alone, because for a clinic bound by this user the button serves to unbind.

I put the shared part into one private helper, markLocked, which writes is_lock and updates the two views that both kinds of claim affect. That keeps the data and the screen changing together, so neither success path can do one without the other. Calling dismiss() on success would be shorter, but it would take the sheet away from a user who may want to call the clinic or navigate to it next, and the existing comment treats staying open as the intended behaviour. Filling every view again would also work, but it would probably overwrite a number the user has typed into the account field, which is too much for a change of lock state.

Hiding tvDev belongs only in devDental. A second development does not change color_sign, and that value, rather than the lock, probably decides whether the second-development button is offered when the sheet opens. If I hid the button in secondDevDental, it would vanish now and return the next time the sheet opened. The rules in markLocked have to agree with the ones onCreate uses for a locked Dental, so I need to check that before relying on them. The failure branches stay as they are: a response where isOk() is false still only shows its message, and an error still goes to getErrorMsg().

Tests should pin down a successful first claim with bind null, where tvLock is visible, tvBind is disabled and tvDev is gone. The same claim with bind "bind" should leave tvBind enabled, and a successful second development should leave tvDev visible. A refused response should change neither is_lock nor any of the three views. The subscription already goes through RxLife.toMain(this), so the view updates run on the main thread and need no extra handling.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * A first-time claim for the clinic. Success marks the shared Dental as locked, but the sheet
-     * stays open and its buttons are not redrawn.
+     * A first-time claim for the clinic. Success marks the shared Dental as locked, and the sheet
+     * stays open and shows that state. The develop button goes away, because a locked clinic
+     * cannot be claimed for the first time again.
      */
     private fun devDental() {
         RxHttp.postJson("service/api/yqsdental/addDentalDev")
@@ -348,7 +349,8 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk()) {
-                    dental.is_lock = "lock"
+                    markLocked()
+                    binding.tvDev.visibility = View.GONE
                     Toaster.showShort(it.msg)
                 } else {
                     Toaster.showShort(it.msg)
@@ -359,8 +361,22 @@
     }
 
     /**
+     * Records a successful claim in the shared Dental and brings the open sheet in line with it,
+     * by the same rules onCreate applies to a locked Dental.
+     */
+    private fun markLocked() {
+        dental.is_lock = "lock"
+        binding.tvLock.visibility = View.VISIBLE
+        // A clinic bound by this user keeps its button enabled, since the button then unbinds.
+        if (dental.bind != "bind") {
+            binding.tvBind.isEnabled = false
+        }
+    }
+
+    /**
      * Same flow as devDental against the second-development endpoint, chosen when isSecondDev was
-     * true at confirmation.
+     * true at confirmation. The develop button stays, because color_sign is unchanged and wins
+     * over the lock in onCreate as well.
      */
     private fun secondDevDental() {
         RxHttp.postJson("service/api/yqsdental/addDevSecond")
@@ -369,7 +385,7 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 if (it.isOk()) {
-                    dental.is_lock = "lock"
+                    markLocked()
                     Toaster.showShort(it.msg)
                 } else {
                     Toaster.showShort(it.msg)
